The header that `getHeader` produces aligns its five field values by hand. Each label carries its own run of spaces, so the "FileName", "Processor", "Compiler", "Linker" and "Company" lines repeat the same comment prefix, padding and line ending. If a field is renamed or added, its value can easily land in the wrong column. The header text must stay exactly as it is today, character for character.

Today `getHeader` builds its result from five nearly identical `String.format` calls. Each one has the " * " comment prefix, a label with a colon, a run of spaces and the "\r\n" ending. The only thing that keeps the values in one column is that someone counted the spaces in each literal. They are counted correctly: every label plus its colon and padding takes exactly 17 characters. "FileName:" has 9 characters and is followed by 8 spaces. "Processor:" has 10 and is followed by 7. "Linker:" has 7 and is followed by 10. Nothing in the code states this rule, though. The method also starts with a pointless `new String( )` that the next line throws away.

I plan to move the layout into one private helper that takes a label and a value. It formats them with " * %-17s%s\r\n", passing the label with its colon appended. The left-justified width reproduces the hand-counted padding exactly. `getHeader` then becomes five calls that name only the field and pass its argument. The helper is private and placed at the end of the class, so no caller's view of the class changes. The public signature of `getHeader` stays the same.

I considered a lighter fix that only strips the shared " * " and "\r\n" into a generic comment-line helper. That would leave the padding hand-counted in each label, and the padding is the fragile part. A computed width removes it. I also considered a named constant for the width. With a single use, a sentence in the helper's javadoc explains the 17 just as well.

For an example, the call with "fonts.c", "PIC24F", "XC16", "MPLAB LINK30" and a company name gives " * FileName:        fonts.c\r\n" as its first line under the current code. Under the new code, "FileName:" is padded to 17 characters and followed directly by "fonts.c", which gives the identical line. The linker line is " * Linker:          MPLAB LINK30\r\n" in both cases, because "Linker:" is padded with 10 spaces. Values are still passed as format arguments, so a value that contains a percent sign is still printed literally, as it is now.

One edge case is a label longer than 16 characters. `%-17s` does not truncate, so such a label would push its value right and no space would separate the colon from the value. None of the five labels comes close, and the helper is private, so this only matters for whoever adds a field later. The javadoc should say so. A test should keep asserting the complete header string for a known set of arguments, so that any drift in padding shows up immediately. Asserting a single line with a long value, such as the linker line, would also pin the value column.

@@ -15,13 +15,13 @@
      */
     public static String getHeader( String filename, String processor, String compiler, String linker, String company )
     {
-        String hdr = new String( );
+        String hdr;
 
-        hdr = String.format( " * FileName:        %s\r\n", filename );
-        hdr += String.format( " * Processor:       %s\r\n", processor );
-        hdr += String.format( " * Compiler:        %s\r\n", compiler );
-        hdr += String.format( " * Linker:          %s\r\n", linker );
-        hdr += String.format( " * Company:         %s\r\n", company );
+        hdr = getHeaderLine( "FileName", filename );
+        hdr += getHeaderLine( "Processor", processor );
+        hdr += getHeaderLine( "Compiler", compiler );
+        hdr += getHeaderLine( "Linker", linker );
+        hdr += getHeaderLine( "Company", company );
 
         return ( hdr );
     }
@@ -146,4 +146,18 @@
 
         return ( str );
     }
+
+    /**
+     * Method to get a single line of the Microchip file header. The label and
+     * its colon are padded to 17 characters so that all values start in the
+     * same column; labels must be shorter than 17 characters.
+     *
+     * @param label the field label, without the trailing colon
+     * @param value the field value
+     * @return the header line
+     */
+    private static String getHeaderLine( String label, String value )
+    {
+        return ( String.format( " * %-17s%s\r\n", label + ":", value ) );
+    }
 }
